The shielded friends screen starts a separate list query for every friend change it hears about, with nothing relating one query to the next. A burst of changes sets many identical queries going together. If an older one finishes last, its outdated rows replace the newer ones and stay there. The same work goes on while the screen is hidden.

Only one query should run at a time. Changes that arrive meanwhile should lead to a single further load, so the list always ends up current. While the screen is hidden no new load should start; one catch-up load on return is enough. The first load stays immediate.

The screen reloads in the simplest way possible. In initData() it subscribes to the friend subject, and every emission calls queryData() directly. Each call builds a new Single from querySingleShieldFriendList(), subscribes it on the io scheduler and brings the result back to the main thread. Nothing records whether an earlier query is still under way.

That independence is the root of the problem. The io scheduler gives no ordering between two separate subscriptions, so the query started first can deliver second. onSuccess applies whatever it receives, first to the adapter and then to the tip, with no check on age. The last result to arrive wins, and it need not be the latest one asked for.

Take two changes in quick succession, with friends A and B shielded at the start. A is unshielded and query 1 reads the list as B alone. Then B is unshielded and query 2 reads an empty list. If query 2 delivers first, the tip appears, which is right. Then query 1 delivers, the row for B returns and the tip is hidden. The screen now shows a friend who is no longer shielded, and it stays that way until the subject emits again.

With the new lines, the second change arrives while query 1 is running, so it only sets mReloadPending. Query 1 delivers B alone, finishQuery() clears mQueryRunning and starts query 2, and that one delivers the empty list. The order of results is now the order of queries, because the second does not exist until the first is done. The screen ends on the tip.

The second cost is plain volume. Ten emissions during one slow query start ten more queries today, all asking the same question, since the friend id is ignored and each reload is a full one. Under the new rule those ten emissions collapse into one flag, and one further query follows. That follow-up cannot be skipped: the running query may have read its data before the change took place, so only a query started afterwards is certain to include it.

I consider cancelling the running query on each emission and starting afresh. That also settles the ordering, but a steady run of emissions arriving faster than a query completes would keep cancelling, and the list would never refresh. Letting the current query finish and show its result guarantees progress. A result shown while another reload is pending may be slightly behind, but it comes from a later query than the rows it replaces, and the next one corrects it.

A timed delay that gathers emissions is the other obvious candidate. It needs a number that I can only guess, it makes a single change slower to appear, and it does not by itself stop two queries overlapping when one takes longer than the window. Three booleans need no tuning, and a lone change on an idle, visible screen still starts its query straight away.

Those booleans are only safe if one thread touches them. I do not know from this code which thread the subject emits on, so I should not assume the main one. requestReload() therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The results are already observed on the main thread, and so are the lifecycle callbacks, so every read and write of the flags happens there without locks.

Hidden time fits the same scheme. Between onStop and onStart nobody can see the list, so a change in that period only needs remembering. startPendingReload() refuses to run while mStopped is true, and onStart clears the flag and calls it again. Twenty changes in the background become one query on return, and no changes become none. A query already running when the screen stops is left to finish and its result is applied, which is harmless and saves repeating it.

I keep mStopped false at the beginning instead of tracking a started state that begins false. initData() probably runs during creation, before onStart, and the first load should not wait for that. With this default the initial requestReload() passes all three checks and goes to queryData() immediately. When the first onStart then comes, nothing is pending, so it does not cause a second query.

Disposal needs a small change as well. At present each query adds its own disposable to mDisposable, and nothing in these callbacks takes a finished one out again, so the container probably grows with every reload. As only one query is ever active, a SerialDisposable fits exactly: it goes into mDisposable once, and each query's onSubscribe sets the current handle in it. Replacing the handle disposes the previous one, which by then has already delivered. Disposing the container still reaches whichever query is pending.

Failure must release the slot too. If onError left mQueryRunning set, one failed query would block every later reload for the life of the screen. So finishQuery() is called there as well, after the existing handling: the log line and the tip for an empty adapter stay as they are. I do not retry a failed query on its own, because a lasting fault would turn that into an endless loop. A reload requested during the failed query does still run, as it would have had its own query before.

A late emission around the end of the screen's life deserves a thought. A posted request may run after the activity has been stopped for good. It then sets mReloadPending and goes no further, since mStopped is true and no onStart follows. That is safer than starting a query whose views are no longer in use. The fragments that open this screen do so through showActivity with their own activity, and nothing about that call is affected.

A test should control when each query completes. It should check that two emissions during a running query produce exactly one more query, started only after the first result, and that the final rows are those of the second. It should check that an error with a pending request still starts the next query. For the lifecycle, emissions after onStop should start nothing, the following onStart should start one query, and a stop and start without emissions should start none. The initial load should begin without waiting for onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of shielded friends in a RecyclerView, with a tip text that takes the list's
  * place when it is empty. Once the layout and action bar are set up, initData() runs one query
- * right away. It runs the query again each time FriendManager's friend subject emits, so the
- * screen follows later changes. Each query runs on the io scheduler and delivers its result on the
- * main thread, where the adapter data is replaced first and the tip and list visibility are
- * switched second. All subscriptions are collected in mDisposable.
+ * right away. Each time FriendManager's friend subject emits, a reload is requested, so the
+ * screen follows later changes. Only one query runs at a time: requests made while it runs are
+ * merged into a single further query that starts when it ends, so an older result can never
+ * replace a newer one. While the activity is stopped no query is started; a request made in that
+ * time is kept and served once in onStart(). Each query runs on the io scheduler and delivers its
+ * result on the main thread, where the adapter data is replaced first and the tip and list
+ * visibility are switched second. All subscriptions are collected in mDisposable.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -30,6 +33,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,16 @@
     private TextView mEmptyTip;
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
+    // Holds the disposable of the current query; setting the next one drops the finished one.
+    private final SerialDisposable mQueryDisposable = new SerialDisposable();
+    // The three flags below are read and written on the main thread only.
+    // True from the start of a query until its result or error has been handled.
+    private boolean mQueryRunning;
+    // True when a reload has been requested that no query has been started for yet.
+    private boolean mReloadPending;
+    // True between onStop() and onStart(). It starts out false so that the initial load does not
+    // have to wait for the first onStart().
+    private boolean mStopped;
 
     @Override
     protected void createView() {
@@ -78,6 +92,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Catches up with the changes that arrived while the screen was hidden, if there were any.
+        startPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A query that is already running may finish; only new ones are held back.
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void initData(final Bundle savedInstanceState) {
 
     }
@@ -85,20 +114,52 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
-        // The emitted friend id is not used: any emission triggers a full reload of the shielded
-        // list, not an update of one entry.
+        mDisposable.add(mQueryDisposable);
+        // The emitted friend id is not used: any emission requests a full reload of the shielded
+        // list, not an update of one entry. That is why several requests can share one query.
         mDisposable.add(FriendManager.getInstance().getFriendSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(final String friendId) throws Exception {
                 Log.d(TAG, "accept");
-                queryData();
+                requestReload();
             }
         }));
         // The initial load; without it the screen would stay blank, with the tip hidden and the
         // list empty, until the subject first emits.
+        requestReload();
+    }
+
+    private void requestReload() {
+        // The subject may emit on any thread, while the reload flags belong to the main thread.
+        // On the main thread the Runnable is run at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = true;
+                startPendingReload();
+            }
+        });
+    }
+
+    private void startPendingReload() {
+        // A request that cannot be served now stays pending: finishQuery() or onStart() comes
+        // back here for it.
+        if (!mReloadPending || mQueryRunning || mStopped) {
+            return;
+        }
+        // Cleared before the query starts, so that a change arriving during the query counts as a
+        // new request. The running query may have read its data before that change.
+        mReloadPending = false;
+        mQueryRunning = true;
         queryData();
     }
 
+    private void finishQuery() {
+        mQueryRunning = false;
+        startPendingReload();
+    }
+
+    // Only to be called from startPendingReload(), which makes sure that no other query is running.
     private void queryData() {
         Log.d(TAG, "initData");
         // subscribeOn moves the query off the main thread; observeOn is needed because the
@@ -107,9 +168,9 @@
         single.subscribeWith(new SingleObserver<IFriendListView>() {
             @Override
             public void onSubscribe(final Disposable d) {
-                // Adding the disposable to the shared container lets the pending query be disposed
-                // together with the friend-subject subscription.
-                mDisposable.add(d);
+                // mQueryDisposable is part of the shared container, so the pending query is
+                // disposed together with the friend-subject subscription.
+                mQueryDisposable.set(d);
             }
 
             @Override
@@ -118,6 +179,7 @@
                 // already filled when it becomes visible.
                 updateRecyclerView(friendListView);
                 updateEmptyTip(friendListView);
+                finishQuery();
             }
 
             @Override
@@ -126,6 +188,8 @@
                 if (mAdapter.getData().isEmpty()) {
                     updateEmptyTip(null);
                 }
+                // A failed query is not repeated by itself, but it must not block later reloads.
+                finishQuery();
             }
         });
     }
